The abandon checker can still consult the abandon rule when a segment is almost fully downloaded. Dropping it then wastes nearly all the data already fetched and starts another download while the buffer is short. Let segments that are at least 90% downloaded finish instead.

The check that decides whether the abandon rule is consulted looks at three things: whether the adjusted buffer exceeds stableBufferedDurationMs in seconds, whether an abandon is already pending, and whether the last previous quality is 0 or less. None of them considers how much of the segment has arrived. A slow download is the case that drains the buffer, so a segment can be nearly complete just when the rule becomes eligible to run. The rule may weigh remaining bytes itself, which still has to be checked, but nothing in this condition prevents a late switch.

I add the progress test to the same condition, so a nearly complete segment takes the existing wait-and-continue path and is looked at again on the next tick. Tightening stableBufferedDurationMs would not express this, because it would also suppress early abandons, which are the useful ones. A fixed share of the segment, 0.9, seems a sensible start: it scales with segment size and leaves at most a tenth to fetch. It lives in a private constant, so no caller has to pass anything new.

Take the case in the comment: 8000 ms buffered and 2.5 s spent give 5.5, which is not above 10. With no pending abandon and a positive last quality, the rule runs today whether 400,000 or 950,000 of 1,000,000 bytes are in. With the new condition, 400,000 gives 0.4 and the rule still runs, while 950,000 gives 0.95 and it is skipped.

The size is probably 0 or negative until the length is known, so only a positive size can count as nearly downloaded; otherwise the other conditions decide as before. I read the size once so that the guard and the division use the same value, and divide as Double to avoid integer truncation. The cost is that a download stalling beyond 90% is no longer abandoned here, which I accept. A test should pin down a ratio just below 0.9, exactly 0.9, a complete segment and an unknown size, all with a short buffer.

@@ -14,6 +14,10 @@
 import com.kakao.tv.tool.util.L
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.max
+
+// Share of a segment that must have arrived before it is left to finish. Abandoning later than
+// this would throw away more data than it could save.
+private const val NEARLY_DOWNLOADED_RATIO = 0.9
 
 internal suspend fun abandonChecker(
     ctrl: ExoDynamicAbrController,
@@ -80,13 +84,19 @@
             0.0
         ) / ctrl.playbackSpeed
 
+        // A size of 0 or less is treated as unknown and never counts as nearly downloaded.
+        val segmentSizeBytes = listener.sizeBytes
+        val nearlyDownloaded = segmentSizeBytes > 0 &&
+            listener.downloadedBytes.toDouble() / segmentSizeBytes >= NEARLY_DOWNLOADED_RATIO
+
         // Example: 8000 ms buffered, 3000 ms since sample init and 500 ms time to first byte give
         // 8 - 2.5 = 5.5 s at speed 1. A stableBufferedDurationMs of 10000 becomes 10 through Long
-        // division, so the rule runs. The rule is also skipped while an abandon is pending or the
-        // last previous quality is 0 or less.
+        // division, so the rule runs. The rule is also skipped while an abandon is pending, when
+        // the last previous quality is 0 or less, or once the segment is nearly downloaded.
         if (adjTimeToFirstByteMs > ctrl.stableBufferedDurationMs / 1000 ||
             ctrl.abandonInfo.needAbandon ||
-            (ctrl.prevQualitySampleQueue.isNotEmpty() && ctrl.prevQualitySampleQueue.last() <= 0)
+            (ctrl.prevQualitySampleQueue.isNotEmpty() && ctrl.prevQualitySampleQueue.last() <= 0) ||
+            nearlyDownloaded
         ) {
             ExoAbrExt.waitSuspend(ctrl.tickForSecondaryRuleMs)
             continue
